The shared media picking code decides how to build the outgoing message by checking whether the message type is an image, although the album action and the video entry point each already know what they send. The media filter and message type are also passed separately, so they can disagree. Each entry point should state its own message in one place, with sending unchanged for users.

Today `pickMedia` does two jobs. It opens the system picker and gets a local file, and it also decides what message that file becomes. For the second job it receives a `messageType` and compares it with `MessageType.IMAGE`: an image goes into `originalImagePath`, and anything else goes into `filePath`. The callers have already made that decision, because `recordVideoAndSend` always wants a video and the album action always wants an image. The choice is therefore encoded as an argument and then decoded again inside the callback.

That shape has two weaknesses. `VideoOnly` with `MessageType.IMAGE` compiles, and it would put a video path into `originalImagePath`. The `else` branch also accepts every other type silently, so a new kind of media that needs a different body field would get `filePath` unless somebody remembers to extend the condition. Neither happens with the two present calls, but the helper is where such a mistake would hide.

I want `pickMedia` to end with a path and let the caller say what to do with it. It takes an `onPicked` function in place of `messageType`, and each entry point calls `send` with its own type and body, side by side. I considered deriving the media filter from `messageType` inside the helper. That would rule out mismatched pairs, but it would add a second branch on the type next to the existing one. Passing a function removes the branch altogether. I hand over the path as a `String` and not the `File`, because both bodies need only `absolutePath`.

Suppose the album action yields a copy at `/cache/a.jpg`. Now the condition is true, and `send` gets `MessageType.IMAGE` with `originalImagePath` set to `/cache/a.jpg`. Afterwards `onPicked` receives `/cache/a.jpg`, and the album action's own lambda makes the same `send` call. For a video copied to `/cache/b.mp4`, the `else` branch gives `MessageType.VIDEO` with `filePath` set to `/cache/b.mp4`, and the lambda in `recordVideoAndSend` gives exactly that too. If the user cancels, `uri` is null and the callback returns early, so `onPicked` never runs and nothing is sent. A failed copy takes the same exit. The comment at that point has to mention `onPicked`, since the helper itself no longer sends.

The casts to `ComponentActivity` stay with the callers, so a null activity still makes `pickMedia` return before any picker opens. The input UI calls `recordVideoAndSend` with an activity or a context and also reads `getActions`; both signatures stay as they are. A test should pin down the message type and the filled body field for each of the two entry points, and that a null `uri` sends nothing. It probably needs a fake result registry to deliver the `uri`.

@@ -98,19 +98,34 @@
     fun recordVideoAndSend(context: Context) {
         // A Context that is not a ComponentActivity makes the cast yield null, and pickMedia then
         // returns without opening the picker.
-        pickMedia(context as? ComponentActivity, ActivityResultContracts.PickVisualMedia.VideoOnly, MessageType.VIDEO)
+        pickMedia(
+            activity = context as? ComponentActivity,
+            type = ActivityResultContracts.PickVisualMedia.VideoOnly,
+        ) { path ->
+            send(MessageType.VIDEO, MessageBody(filePath = path))
+        }
     }
 
     fun getActions(): List<MessageInputMenuAction> = listOf(
         MessageInputMenuAction("相册", Icons.Filled.Image) {
             // The album action opens the picker on whichever activity ContextProvider reports as
             // resumed; with none, nothing happens.
-            pickMedia(ContextProvider.resumedActivity as? ComponentActivity, ActivityResultContracts.PickVisualMedia.ImageOnly, MessageType.IMAGE)
+            pickMedia(
+                activity = ContextProvider.resumedActivity as? ComponentActivity,
+                type = ActivityResultContracts.PickVisualMedia.ImageOnly,
+            ) { path ->
+                send(MessageType.IMAGE, MessageBody(originalImagePath = path))
+            }
         },
     )
 
-    // The picked item is copied into the cache first: the IM uploads from a file path.
-    private fun pickMedia(activity: ComponentActivity?, type: ActivityResultContracts.PickVisualMedia.VisualMediaType, messageType: MessageType) {
+    // The picked item is copied into the cache first: the IM uploads from a file path. onPicked
+    // receives the absolute path of that copy and builds the message for it.
+    private fun pickMedia(
+        activity: ComponentActivity?,
+        type: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+        onPicked: (path: String) -> Unit,
+    ) {
         activity ?: return
         // The variable is declared before registering so the result callback can unregister its
         // own launcher after the first result.
@@ -120,9 +135,9 @@
         launcher = activity.activityResultRegistry.register("atomicx-input-${getConversationID()}", ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             launcher?.unregister()
             // A cancelled pick gives a null uri and a failed copy gives null; both end the
-            // callback without sending anything.
+            // callback without calling onPicked, so nothing is sent.
             val file = uri?.let { copyToCache(activity, it) } ?: return@register
-            send(messageType, if (messageType == MessageType.IMAGE) MessageBody(originalImagePath = file.absolutePath) else MessageBody(filePath = file.absolutePath))
+            onPicked(file.absolutePath)
         }
         launcher.launch(PickVisualMediaRequest.Builder().setMediaType(type).build())
     }
